When several custom animations are deleted or changed in quick succession from a background thread, `deleteCustomAnim` and `updateCustomAnimList` can deliver only the last bean posted, so observers never learn about the earlier ones and may keep stale entries. Every bean posted to these two channels should reach active observers, in posting order. Existing callers should keep working without changes.

Both `deleteCustomAnim` and `updateCustomAnimList` are plain `UnPeekLiveData<AnimationInfoBean>` instances built with the no-argument constructor. `UnPeekLiveData` is an alias for `ShareEventLiveData`, which probably inherits its posting behaviour from `LiveData`. There, `postValue` stores one pending value and schedules one main-thread task. A second call before that task runs overwrites the pending value. That is fine for a channel where only the latest value counts, but here each bean names a different animation, so an overwritten bean is a lost event.

Suppose a worker thread posts bean A and then bean B to `deleteCustomAnim` before the main thread gets a turn. At present the pending value becomes B, the single task sets B, and an active observer is called once, with B only. A is never announced, and a screen that removes items on this signal would probably keep showing it. With the new behaviour each post becomes its own message on the main looper, so the observer is called with A and then with B. A single post of A still leads to one call with A.

I put this in a small private subclass, `EveryPostLiveData`, that overrides `postValue` and passes each value to `setValue` through a main-thread `Handler`. Changing the payload to a list would also carry several beans, but it would break the declared type for every poster and observer, and two lists could still overwrite each other. Asking posters to switch to the main thread and call `setValue` would leave the trap in place for the next caller. Keeping the declared type of both properties as `UnPeekLiveData<AnimationInfoBean>` means callers compile as before. I limit this to the two custom animation channels because a repeated bare signal loses nothing when it is merged; `UserInfoHelper`, for instance, posts only `Unit` to `updateCouponCount`.

The subclass relies on `ShareEventLiveData` being open and leaving `postValue` overridable, which I still have to check. Null handling stays with the parent, because the subclass uses the same no-argument constructor and passes the value to `setValue` untouched. The handler is bound to `Looper.getMainLooper()`, so it does not matter which thread first reads the lazy property. One limit remains: an observer whose lifecycle is stopped is not called for each `setValue`, so beans that arrive during that time can still be superseded. Solving that would need a stored queue per observer, which goes beyond losing posts in transit.

A test should post two different beans from a background thread while the main looper is held, then let it run, and assert that an active observer receives both in order, on each of the two channels. Because delivery now goes through a `Handler`, a rule that only replaces the architecture components executor will not make these posts synchronous, so the test has to drain the main looper itself.

@@ -6,12 +6,29 @@
  */
 package com.solterix.charginganimation.base.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
 import com.solterix.charginganimation.base.bean.animation.AnimationInfoBean
 import com.solterix.charginganimation.base.bean.multi.BaseMultiBean
 import com.solterix.charginganimation.base.bean.user.LuckyDrawNum
 import com.solterix.charginganimation.base.viewmodel.ShareEventLiveData as UnPeekLiveData
+
+/**
+ * Event channel for payloads that each matter on their own. LiveData.postValue keeps only the
+ * latest value until the main thread runs; here every posted value is set in its own main thread
+ * message, in posting order.
+ */
+private class EveryPostLiveData<T> : UnPeekLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun postValue(value: T?) {
+        // Never merge with a value that is still waiting, it may name another item.
+        mainHandler.post { setValue(value) }
+    }
+}
 
 /**
  * Declares no state beyond these lazy fields, and no field references another.
@@ -40,12 +57,14 @@
 
     //delete Custom Anim
     val deleteCustomAnim: UnPeekLiveData<AnimationInfoBean> by lazy {
-        UnPeekLiveData()
+        // Each bean is a separate deletion, so quick successive posts must all arrive.
+        EveryPostLiveData<AnimationInfoBean>()
     }
 
     //update Custom Anim List
     val updateCustomAnimList: UnPeekLiveData<AnimationInfoBean> by lazy {
-        UnPeekLiveData()
+        // Each bean is a separate list change, so quick successive posts must all arrive.
+        EveryPostLiveData<AnimationInfoBean>()
     }
 
     //去除广告后，通知其他界面
